The attribute screen for a new asset gives no sense of how far along the user is. The toolbar shows only a fixed title, so with a long form or collapsed groups the only way to see what is still empty is to scroll through every row. Show how many attributes have a value out of how many there are, for example 3/12, under the toolbar title. It should be right when the screen opens and follow every change, including clearing a date. Blank text and empty selections count as unfilled, and a "No" answer counts as filled. With no attributes, show nothing.

The screen lets a user fill in attributes of several kinds: free text, yes/no, single and multiple choice, and dates. Each new value is handed to navDialogFragment through onAttributeValueUpdated, and the row is refreshed. Nothing on the screen adds those values up. When the view is created, the adapter receives its required group, schema and validation flag, and then the empty view is prepared. There is no summary of how much is done.

All the data for a summary is already within reach. The text listener finds its key through adapter.attributeGroups, using the section and the row minus one. The schema handed to the adapter holds the attributes behind those keys, and each attribute carries its own value. A count only has to walk the groups, look each key up in the schema and ask whether the value is filled. It needs no new state that could drift away from the real values.

The difficulty is keeping the count current. Values are written in five places: the date clear, the date pick, the text listener, the string sheet callback and the searchable select callback. Each calls navDialogFragment.onAttributeValueUpdated directly. If I put a count update beside each of those calls, the next path somebody writes could easily forget it. I would rather have one small function, reportValueChange, that tells navDialogFragment and then updates the count, and have all five places use it.

I leave the row refresh out of that function on purpose. The date clear uses notifyItemChanged while the date pick uses onAttributeUpdated. The string sheet reports before it refreshes the row, and the searchable select refreshes first. The text path calls updateGroupNameColor instead. Folding those into one routine would change the order or the kind of refresh, and this feature gives no reason to do that. Each caller keeps its own refresh exactly where it is.

A running counter that goes up and down with each change is the other obvious design. It would need the previous value on every path, and the text listener ignores its third argument and receives an attribute that probably holds the new text already. Recounting from the schema is simpler and cannot go wrong by one. A form like this probably has tens of attributes at most, so a full walk per keystroke costs very little.

The total should match what the user can see, so I count keys that appear in the groups and not everything in the schema map. An attribute that belongs to no group has no row, and counting it would leave the user stuck below the total for good. A key listed in two groups is still one attribute with one value, so a set of keys already counted keeps it from being added twice. A key with no entry in the schema is skipped, since there is no value to judge.

What counts as filled needs care, because the value is loosely typed. Null is unfilled, which covers a cleared date. Text made only of whitespace is unfilled, as is an empty collection or array, which is what a multiple choice may hold once everything is deselected. Anything else is filled. In particular, a Boolean false is a real answer, so choosing "No" has to raise the count.

Take two groups, the first listing material, installed and fragile, the second listing fragile and tags. Suppose material is "Oak", installed is null, fragile is false and tags is an empty list. Today the toolbar says nothing about any of this. With the count there are four distinct keys, of which material and fragile are filled, so the subtitle reads 2/4. Picking a date for installed makes it 3/4, and clearing that date returns it to 2/4.

A second case is a text attribute that is the only one on the form. Today typing into it recolours the group name and reports the attribute, and nothing else happens at this level. With the count, the screen opens at 0/1, a single space leaves it at 0/1, and the first real character makes it 1/1. While the user keeps typing the label does not change, so I compare it with the current subtitle and leave the toolbar alone when they match. That avoids a needless layout request on each keystroke.

The subtitle is the natural place for the label. The title stays as it is, and a number pair such as 3/12 needs no translated wording. Formatting goes through the default locale, so digits follow the user's language. Because the toolbar gets the inventory style and the scrim above it uses inventoryDark, I set the subtitle to white so it stays legible. I still want to check on a device that white sits well beside the title colour that style applies.

The first count has to happen after the adapter has its schema, so it belongs right after triggerValidationError is assigned in onViewCreated. That relies on attributeGroups being ready as soon as the schema is set, which is probably so but has to be confirmed in the adapter. If the groups arrived later, the subtitle would stay empty until the first change. When there are no groups, no schema or no usable keys, the total is zero and the label is null, so 0/0 never appears over the empty view.

Pickers also answer asynchronously, and an answer could arrive after this fragment's view is gone. The value should still reach navDialogFragment in that case, as it does now, but touching the toolbar would be wrong. The count update therefore returns early when the view is null. Nothing is lost by that, since the next onViewCreated counts afresh from the schema.

Nothing changes for navDialogFragment. It receives the same key and attribute at the same point relative to the row refresh on every path. The new functions and the small count holder are private, so the class offers nothing new to the rest of the program. The empty view check with its delay is a separate matter and stays as it is.

A test should pin the rules that are easy to get wrong: false counts as filled, whitespace and empty lists do not, a key shared by two groups counts once, and an empty form shows no subtitle. It should also drive each of the five ways a value changes and check that the subtitle follows. The date clear deserves its own case because it lowers the count. One more should let a picker answer after the view is destroyed and check that navDialogFragment still hears about it.

@@ -4,11 +4,13 @@
  * collapse. Any other row maps to attributeGroups[section].attributes[row - 1], a key that is
  * looked up in the schema. Tapping a row opens a picker chosen by the attribute's data type, with
  * this fragment as the picker's delegate. The callbacks then write the value through the selection
- * stored at tap time, report it to navDialogFragment and refresh the row. onCreate must assign
+ * stored at tap time, report it to navDialogFragment and refresh the row. Each report also updates
+ * the toolbar subtitle, which shows how many attributes have a value. onCreate must assign
  * navDialogFragment before onViewCreated reads its input.
  */
 package com.norrorix.atom.features.dashboard.createnew.asset
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,7 +103,7 @@
 							// row is redrawn with notifyItemChanged.
 							if (view == null) {
 								attribute.value = null
-								navDialogFragment.onAttributeValueUpdated(attributeKey, attribute)
+								reportValueChange(attributeKey, attribute)
 								adapter.notifyItemChanged(indexPath)
 							} else {
 								view.clearFocus()
@@ -109,7 +111,7 @@
 								// picked date is converted to the server zone before it is stored.
 								showDatePicker(initDate = attribute.value as? Date) {
 									attribute.value = it.toAtomServerZone()
-									navDialogFragment.onAttributeValueUpdated(attributeKey, attribute)
+									reportValueChange(attributeKey, attribute)
 									adapter.onAttributeUpdated(indexPath)
 								}
 							}
@@ -122,7 +124,7 @@
 			onAttributeTextChangeListener = { indexPath, attribute, _ ->
 				val attributeKey = adapter.attributeGroups!![indexPath.section].attributes!![indexPath.row - 1]
 				adapter.updateGroupNameColor()
-				navDialogFragment.onAttributeValueUpdated(attributeKey, attribute)
+				reportValueChange(attributeKey, attribute)
 			},
 		)
 	}
@@ -169,6 +171,11 @@
 		adapter.routeAutoCompleteInput = input?.routeAutoCompleteInput
 		// A null input or a null flag counts as false.
 		adapter.triggerValidationError = input?.triggerValidationError == true
+
+		// The first count needs the schema, so it must come after the adapter is set up. The
+		// subtitle is white to stay legible on the dark inventory toolbar.
+		binding.appBarLayoutContainer.toolbar.setSubtitleTextColor(Color.WHITE)
+		updateFilledCount()
 
 		// Setup empty view
 		binding.emptyViewContainer.apply {
@@ -188,6 +195,82 @@
 
 	override fun onNavigationBackPressed() {
 		navDialogFragment.onDialogBackPressed()
+	}
+
+	/**
+	 * Reports a changed value to navDialogFragment and then updates the count in the toolbar. Every
+	 * path that writes a value must go through here. Refreshing the row is left to the caller,
+	 * because the paths differ in how and when they do it.
+	 */
+	private fun reportValueChange(attributeKey: String, attribute: AssetAttribute) {
+		navDialogFragment.onAttributeValueUpdated(attributeKey, attribute)
+		updateFilledCount()
+	}
+
+	/**
+	 * Shows the number of filled attributes out of all attributes as the toolbar subtitle.
+	 */
+	private fun updateFilledCount() {
+		// A picker may answer after the view is gone. The next onViewCreated counts again.
+		if (view == null) {
+			return
+		}
+
+		val toolbar = binding.appBarLayoutContainer.toolbar
+		val label = countFilledAttributes().label
+		// This runs on every keystroke, so the toolbar is only touched when the text differs.
+		if (toolbar.subtitle?.toString() != label) {
+			toolbar.subtitle = label
+		}
+	}
+
+	/**
+	 * Counts the attributes that belong to a group, since only those have a row on this screen.
+	 */
+	private fun countFilledAttributes(): FilledCount {
+		val groups = adapter.attributeGroups ?: return FilledCount(0, 0)
+		val attributes = adapter.schema?.attributes ?: return FilledCount(0, 0)
+
+		val countedKeys = mutableSetOf<String>()
+		var filled = 0
+
+		for (group in groups) {
+			val attributeKeys = group.attributes ?: continue
+
+			for (attributeKey in attributeKeys) {
+				val attribute = attributes[attributeKey] ?: continue
+
+				// A key listed in two groups is still one attribute with one value.
+				if (countedKeys.add(attributeKey) && isFilled(attribute.value)) {
+					filled++
+				}
+			}
+		}
+
+		return FilledCount(filled, countedKeys.size)
+	}
+
+	/**
+	 * Blank text and empty selections count as unfilled. A Boolean false is an answer, so it counts
+	 * as filled.
+	 */
+	private fun isFilled(value: Any?): Boolean {
+		return when (value) {
+			null -> false
+			is CharSequence -> value.isNotBlank()
+			is Collection<*> -> value.isNotEmpty()
+			is Array<*> -> value.isNotEmpty()
+			else -> true
+		}
+	}
+
+	private data class FilledCount(val filled: Int, val total: Int) {
+
+		/**
+		 * For example "3/12", or null when there is nothing to fill in, which hides the subtitle.
+		 */
+		val label: String?
+			get() = if (total == 0) null else "%d/%d".format(filled, total)
 	}
 
 	/**
@@ -220,7 +303,7 @@
 			}
 			// The non-null assertions rely on the tap listener having set the selection before the
 			// sheet opened.
-			navDialogFragment.onAttributeValueUpdated(selectedAttributeId!!, this)
+			reportValueChange(selectedAttributeId!!, this)
 			adapter.onAttributeUpdated(selectedIndexPath!!)
 		}
 	}
@@ -238,7 +321,7 @@
 			// navDialogFragment.
 			this.value = selectValueOf(value)
 			adapter.onAttributeUpdated(selectedIndexPath!!)
-			navDialogFragment.onAttributeValueUpdated(selectedAttributeId!!, this)
+			reportValueChange(selectedAttributeId!!, this)
 		}
 	}
 }
